The count of requisition items to retrieve can be set to anything a BigDecimal can hold. A caller can ask for a negative or fractional number of items, such as -3 or 2.5. That request only fails once the Ellipse service rejects it or reads it in some unclear way. The same whole count can also go out as "5" or as "5.00", depending on how the caller built the value.

The setter should refuse a negative or fractional count at the point it is set, and say clearly why. It should accept any whole count of zero or more, and store it in one consistent form. Null must keep meaning that no count is sent.

The requisitionItemsToRetrieve field is a BigDecimal because the schema declares the element as xs:decimal. Its setter stores whatever it is given. The comment above the field already says so: a fractional or negative value can be set, and nothing in the class limits it to a whole positive count. The field means a number of requisition items to retrieve. For that meaning, -3 or 2.5 is not a request the service can answer sensibly. Today such a value is marshalled and sent as it stands, so the mistake shows up far from where it was made.

A second, smaller problem is scale. The setter comment warns that 5 and 5.00 differ by scale, so equals treats them as different. The stored value is marshalled from the BigDecimal, so the same logical count can go out as "5" or "5.00". It depends only on how the caller built it, for example new BigDecimal("5.00") or a value that went through arithmetic. A count has no use for a fractional scale. Keeping whatever scale arrives only makes comparisons and the outgoing XML less predictable.

I want the setter to enforce what the field means. Negative values and values with a non-zero fractional part are rejected with IllegalArgumentException. Any whole value is stored with scale 0, and null is still accepted and stored as null. The null case matters. The field is optional (minOccurs="0"), and leaving it null keeps the element out of the request entirely. A caller who clears the count has to keep being able to do that.

I am deliberately not rejecting zero. The field comment speaks of a whole positive count, but I do not know how the service reads an explicit zero. It may mean "use the default" or it may be an error. Zero is still a meaningful whole count, so refusing it would be a guess about server behaviour. Negative and fractional counts are wrong whatever the server does, so those are the only ones I refuse. I am also not adding an upper bound, because no limit appears anywhere in these lines and inventing one would be arbitrary.

For the check itself, setScale(0, RoundingMode.UNNECESSARY) does both jobs at once. It throws ArithmeticException exactly when the value has a non-zero fractional part. Otherwise it returns the same number with scale 0. That handles 5.00, which becomes 5, and a value with negative scale such as 1E+2, which becomes 100 with scale 0. I translate the ArithmeticException into IllegalArgumentException and keep it as the cause. IllegalArgumentException is the exception a caller expects from a bad setter argument, while ArithmeticException would suggest a bug in the caller's arithmetic. The sign check comes first, using signum, so a negative fractional value such as -2.5 is reported as negative, which is the more basic fault. Negative zero written as -0.00 has signum 0, passes, and is stored as 0, which is correct.

I could instead round a fractional value to the nearest whole number. I am not doing that, because it hides the caller's error. Asking for 2.5 items most likely points to a unit mix-up or wrong arithmetic upstream, and silently sending 2 or 3 would make that harder to find. Clamping negatives to zero has the same problem. Refusing the value is the honest choice for an input that cannot be right.

I am putting the check in a small private static helper, not inline in the setter. That keeps the setter's body a single assignment, like every other setter in the class. It also keeps the try/catch in one named place. Because the helper is static and adds no field, it has no effect on Java serialization or on JAXB binding. The propOrder comment warns that any new bound field must be listed there, and a static method is not bound. The serialVersionUID comment asks that older serialized requests stay readable, and with no field change they do. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and never calls the setter. A value unmarshalled from XML is therefore not checked. The field is also protected, so code in the same package can still assign it directly. ObjectFactory only constructs the DTO, and RetrieveItem holds one as its requestParameters. Neither probably writes this field directly, but that still has to be checked. I am not adding a JAXB marshal callback to close that gap. AbstractDTO may already define lifecycle callbacks, and an exception raised inside marshalling would surface far less clearly than one raised from the setter. I state this limit plainly in the field comment instead.

Three comments become wrong and need mending. The field comment says nothing limits the value to a whole positive count; it now says the setter accepts only a whole count of zero or more, stores it with scale 0, and that direct or JAXB writes are not checked. The setter's comment about 5 and 5.00 now needs to say that values stored through the setter always have scale 0. Values from elsewhere, such as unmarshalled ones, can still differ by scale, so compareTo stays the safe comparison. The setter Javadoc gains a sentence on what is accepted and an @throws clause. The getter Javadoc gains a note that a value set through the setter is a whole number of zero or more with scale 0.

Two examples show the difference. Calling the setter with new BigDecimal("5.00") today stores 5.00, and the getter returns a value whose scale is 2. Afterwards it stores 5, and the getter returns a value with scale 0 that equals BigDecimal.valueOf(5). Calling it with new BigDecimal("-3") today stores -3 silently. Afterwards it throws IllegalArgumentException with the message "requisitionItemsToRetrieve must not be negative: -3", and the field keeps its previous value. With new BigDecimal("2.5") it throws with "requisitionItemsToRetrieve must be a whole number: 2.5". Calling it with null behaves exactly as before.

A test should pin down several things. Null is stored as null. Zero is accepted. 5.00 and 1E+2 come back as 5 and 100 with scale 0. -3, -2.5 and 2.5 each throw IllegalArgumentException, and the stored value is unchanged after the exception. -2.5 reports the negative message, not the fractional one. The messages use toPlainString, so a value like 1E-3 shows as 0.001 rather than in exponent form, which is easier to read in a log. No other setter or field changes, so district code, request numbers, msg140Data and the restart token keep storing exactly what they are given.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,8 +75,9 @@
 	// set here unchanged.
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
 	protected String                                                 requisitionItemsRestart;
-	// A BigDecimal from xs:decimal, so a fractional or negative value can be set. Nothing in this
-	// class limits it to a whole positive count.
+	// A BigDecimal from xs:decimal. The setter accepts only a whole count of zero or more and
+	// stores it with scale 0; null is still allowed and leaves the element out. A value written
+	// to the field directly, or read in by JAXB, is not checked.
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal                                             requisitionItemsToRetrieve;
 
@@ -225,6 +227,8 @@
 
 	/**
 	 * Gets the value of the requisitionItemsToRetrieve property.
+	 * <p/>
+	 * A value set through the setter is a whole number of zero or more with scale 0.
 	 *
 	 * @return possible object is
 	 * {@link BigDecimal }
@@ -235,14 +239,42 @@
 
 	/**
 	 * Sets the value of the requisitionItemsToRetrieve property.
+	 * <p/>
+	 * The value must be a whole number of zero or more, or null to leave the element out. A whole
+	 * value written with a fractional scale, such as 5.00, is accepted and stored as 5.
 	 *
 	 * @param value allowed object is
 	 *              {@link BigDecimal }
+	 * @throws IllegalArgumentException if the value is negative or has a non-zero fractional part
 	 */
 	public void setRequisitionItemsToRetrieve(BigDecimal value) {
-		// Compare values with compareTo rather than equals: 5 and 5.00 differ by scale, so equals
-		// treats them as different.
-		this.requisitionItemsToRetrieve = value;
+		// Values stored here always have scale 0, so 5 and 5.00 end up equal. Values from other
+		// sources may still differ by scale; compare them with compareTo rather than equals.
+		this.requisitionItemsToRetrieve = toItemCount(value);
+	}
+
+	/**
+	 * Checks that a requested item count is a whole number of zero or more and returns it with
+	 * scale 0.
+	 *
+	 * @param value the count to check, may be null
+	 * @return the same count with scale 0, or null if the value is null
+	 * @throws IllegalArgumentException if the value is negative or has a non-zero fractional part
+	 */
+	private static BigDecimal toItemCount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(
+					"requisitionItemsToRetrieve must not be negative: " + value.toPlainString());
+		}
+		try {
+			return value.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"requisitionItemsToRetrieve must be a whole number: " + value.toPlainString(), e);
+		}
 	}
 
 }
